The printable values of a precalculated item come out wrong whenever the item's code is not exactly eight characters long. The lookup root is always cut to the first six characters, so a longer code such as "ABC1234501" reads the values of "ABC12300"–"ABC12303", which may belong to another item or not exist at all. A short code such as "AB01" searches for the bare suffixes. The root should be the code minus its final "01", whatever the length, so every item prints its own values. Eight-character codes must behave exactly as today.

The constructor only handles entries whose code ends in suffissoValoreFornito, "01", and that have a modifiable attribute. From that code it derives radiceCodicePrecalcolata. It then joins the root with the four suffixes "00" to "03" to build the map keys behind idf0xx00 to idf0xx03. Today the root is codiceIDF00xx01.substring(0, 6), and only when the code is longer than six characters. Otherwise the root stays empty. The comment above that block even spells out that short codes end up with the bare suffixes as keys.

The six is a hidden assumption that every code is six characters plus a two-character suffix. Nothing else in the constructor enforces that. The entry is accepted on endsWith("01") and a non-null modifiable attribute alone, so any length reaches the root computation. The real relationship is already encoded in the filter: the code is the root plus "01". The root is therefore whatever precedes that suffix.

Take "ABC1234501" with a map holding "ABC1234501" = "150" and "ABC1234503" = "120". datoNonFornito is false because the code itself is in the map. The root becomes "ABC123", and the keys are "ABC12300" through "ABC12303". None of them is present, so idf0xx00 and idf0xx01 are "0", idf0xx02 is defValue and idf0xx03 is defValue. With a non-"false" attribute that means "0", "0", "0", "0", even though the item's own value is sitting in the map. Worse, if some other item happens to have code "ABC12301", this entry silently prints that item's numbers. Once the root is the code minus its suffix, the root is "ABC12345". The keys are "ABC1234500" to "ABC1234503", and idf0xx01 becomes "150" and idf0xx03 becomes "120".

A short code such as "AB01" with "AB01" = "7" in the map currently leaves the root empty and looks up "00", "01", "02", "03". idf0xx01 is therefore "0" unless some unrelated key "01" exists. With the new rule the root is "AB" and idf0xx01 becomes "7". getCodiceFornito returns "AB" instead of an empty string. Callers read getCodiceFornito for the printed code, so that is a visible improvement rather than a break.

For the common case nothing moves. "ABC12301" gives root "ABC123" under both rules, so the same keys, the same values and the same getCodiceFornito result. I compute the cut from suffissoValoreFornito.length() rather than writing a literal 2. That keeps the root tied to the same constant the filter uses. I considered lastIndexOf("01"), but it gives the same answer here and reads less directly. Raising or parametrising the six would only move the assumption somewhere else. The endsWith check guarantees the length is at least two, so the substring cannot go negative. A code that is just "01" yields an empty root and the bare-suffix keys, which matches today's result for that input. I leave the filter, the datoNonFornito logic and all default values untouched. The default choices for idf0xx02 and the case-sensitive "notnull" comparison are separate questions.

The comments have to follow the code. The class header currently says the constructor takes a six-character root. The example comment in the constructor describes the six-character cut and the empty root for short codes. Both become false and need rewording. I also document the field and getCodiceFornito, so it is clear that the value is the code without its final suffix and stays empty for skipped entries. Callers only see that value through that getter.

A test should pin down several cases. An eight-character code must keep producing root "ABC123" and the same four values. A ten-character code must read its own "…00" to "…03" keys and must not pick up a colliding "ABC12301". A four-character code must produce a two-character root. The bare "01" code must still give an empty root. A skipped entry, one not ending in "01" or with a null modifiable attribute, must keep every String getter returning the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the four printable values of a precalculated item from one model entry and a
  * code-to-value map, but only for entries whose code ends in the provided-value suffix. The
- * constructor takes a six-character root from the code, looks up that root joined with each of the
- * four suffixes in the map, and picks defaults from the entry's modifiable attribute and from
- * whether the code itself was in the map. Results are then read through the getters.
+ * constructor takes as root the code without its final provided-value suffix, whatever its length,
+ * looks up that root joined with each of the four suffixes in the map, and picks defaults from the
+ * entry's modifiable attribute and from whether the code itself was in the map. Results are then
+ * read through the getters.
  */
 package galrobex.precalcolata;
 
@@ -28,6 +29,10 @@
     String idf0xx01 = "";
     String idf0xx02 = "";
     String idf0xx03 = "";
+    /**
+     * Code of the entry without its final provided-value suffix; the four lookup keys are this
+     * root joined with each suffix. Stays empty for entries that are skipped.
+     */
     String radiceCodicePrecalcolata = "";
     String descrizione = "";
 	
@@ -47,12 +52,12 @@
 			descrizione = modelPrecalcolataXX01.getDescrizione();
 			attributoModificabile = modelPrecalcolataXX01.getModificabile();
 			
-			// Example: code "ABC12301" gives root "ABC123" and lookup keys "ABC12300" to
-			// "ABC12303"; with six characters or fewer the root stays empty and the keys are just
-			// the bare suffixes.
-			if (codiceIDF00xx01.length() > 6)
-			{	this.radiceCodicePrecalcolata = codiceIDF00xx01.substring(0, 6);
-			}
+			// The root is the code without its final "01", whatever its length. Example: code
+			// "ABC12301" gives root "ABC123" and lookup keys "ABC12300" to "ABC12303", while
+			// "ABC1234501" gives root "ABC12345" and keys "ABC1234500" to "ABC1234503". A code
+			// made only of the suffix leaves the root empty and the keys are the bare suffixes.
+			this.radiceCodicePrecalcolata = codiceIDF00xx01.substring(0,
+					codiceIDF00xx01.length() - suffissoValoreFornito.length());
 			
 			String codeIDF0xx00 = "";
 			String codeIDF0xx01 = "";
@@ -94,6 +99,10 @@
 	public String getIdf0xx01() { return idf0xx01; }
 	public String getIdf0xx02() { return idf0xx02; }
 	public String getIdf0xx03() { return idf0xx03; }
+	/**
+	 * Returns the root shared by the four codes of the entry, that is the code without its final
+	 * provided-value suffix, or an empty string for skipped entries.
+	 */
 	public String getCodiceFornito() { return this.radiceCodicePrecalcolata; }
 	public String getDescrizione() { return descrizione; }
 	public boolean getDatoNonFornito() {return this.datoNonFornito; }
